Some launches fail badly when the other app is missing. Opening the store page on a device with neither a store app nor a browser throws into the calling screen. Sharing a file to a named package that is not installed still brings up a chooser, so the caller's error text never appears. The web store page and the share chooser also cannot reliably start from a context that is not an activity. Every launch should end in another app or a message to the user, from any context. A share to a named package should go straight to that app. Sharing without a package keeps its chooser.

I start from what each launch does when nothing can handle it. openInPlayStore tries the store URI, and in the catch it starts the web URL with a bare startActivity. The comment there says outright that a failure reaches the caller. On a device with no store app and no browser, which is plausible for a managed tablet or a television box, a tap on a rating entry ends in an uncaught exception unless the screen guards it. The settings screen calls rateApp(context, packageName) as a plain statement, and that probably lands here, so I treat the crash as reachable.

shareFile has a quieter fault. It sets the package on the SEND intent when packageName is not empty, then wraps that intent in Intent.createChooser in every case. The chooser is a system activity, so starting it succeeds whether or not the wrapped intent has a match. For a missing package no ActivityNotFoundException comes back, the catch is not entered, and neither the caller's error nor text_no_app_share is shown. The user gets an empty chooser instead, although the method takes an error argument for exactly this situation.

The third fault is about the context. The store intent carries 1476395008, which includes the new-task bit 268435456, but the web intent beside it has no flags at all. In shareFile the new-task bit sits on the inner SEND intent, while the intent actually started is the chooser, and createChooser does not copy that bit outward. Current Android versions refuse to start an activity from a non-activity context without it. So an application context makes the web fallback throw, and makes the share report that no app can share, which is untrue.

These three belong together, because they all come from each method having its own idea of what a launch is. Each one builds an intent, calls startActivity, and decides separately what a failure means. I want one private method that takes intents in order of preference, starts the first that is accepted, and returns whether any was. The public methods then describe what to open and which message to show, and the rule for a failed start stands in one place.

The smallest alternative is a second try inside the existing catch of openInPlayStore, plus a flag on the web intent. That cures the crash but nests error handling and leaves the chooser problem alone. Another option is asking the package manager beforehand whether anything resolves. I reject that because recent Android versions filter such queries by package visibility, so an installed app can look absent unless the manifest declares it. Starting the activity and catching the failure is how this code already works, and it gives the true answer.

For the store page the order stays as it is: the market URI with its flags first, then the same web URL. Take pkg "com.example.app" on a device with neither handler. Under the present lines the first startActivity throws, the catch runs, the second startActivity throws as well, and that exception leaves openInPlayStore. Under the new lines launchFirst fails on both candidates and returns false, and the user sees text_no_app_open. That resource already serves openUri for the same meaning, so I need no new string.

For shareFile I branch on packageName. An empty one still goes through the chooser titled with text_share_via, so the ordinary share keeps its look. A non-empty one is started directly with the package set. Suppose error is "Paint app missing" and packageName is "com.example.paint", which is not installed. Today the chooser starts, comes up empty, and the text is never used. With the direct start, the platform throws, launchFirst returns false, and "Paint app missing" is shown.

The direct start has a visible consequence when the package is installed: the user no longer passes through a chooser that offers only that app. If the app has several share targets, the system's own resolver should still ask which one. I consider that the right reading of a named package. The image details action and the save screen both call shareFile with null for the last two arguments and a mask of 24, which probably turns both into empty strings, so they should stay on the chooser path.

I consider falling back to the full chooser when the named package is missing, since the helper makes that easy. I decide against it. A caller who names a package means that app, and the error argument exists to say it is unavailable. Offering every other app would again hide the message. The empty-package share can still meet a device where nothing accepts the type, but there the chooser explains that itself, and I leave that alone.

For the context, I add the new-task flag in the shared method only when the context is not an Activity. Adding it always would be simpler, but it would move the chooser into another task for screens that pass their activity today, and nobody needs that. A themed wrapper around an activity is not an Activity by type, so it gets the flag too. That is harmless: the launch still works, just in its own task. Intents that already carry the bit are unaffected, since adding it twice changes nothing.

sendMail keeps its SENDTO intent, its extras and both flags. Its rule that an empty error means the default resource is written out a second time in shareFile, so I move it into one small method that takes the resource id. A sendMail call with an empty error still shows text_no_app_send, and one with its own text still shows that text. shareText keeps text_share_failed and openUri keeps text_no_app_open, each behind the boolean result.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The present code catches broadly everywhere, and a start can also fail for other reasons, such as a target that refuses the call. Narrowing would let failures escape that are turned into messages today. Moving the building of the intents out of the try blocks is a small shift, but it only sets strings, flags and a checked Uri, and reads app resources, so I expect nothing there to throw in practice.

Comments have to follow. The remark that the web fallback is not guarded becomes false, as does the one saying the chooser is shown even when a package is set. shareFile has no description at all, and since its two paths now differ, it deserves one that covers packageName and error. The class description can carry the general promise about messages and contexts, because it now holds for every launch here.

A test should use a context that records started intents and can throw on demand. With every start throwing, openInPlayStore must attempt the market URI and then the web URL, and return normally. With a package set, shareFile must start a SEND intent whose package is that name; with an empty one, it must start a chooser wrapping the SEND intent. With a non-activity context, the web intent and the chooser must both carry 268435456, and with an activity the chooser must not gain it. The message cases depend on how ToastHelper can be observed, which still has to be checked.

@@ -1,5 +1,6 @@
 package app.media;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,25 +13,26 @@
  * Centralized Android intent launching helpers.
  *
  * Keeps navigation and external app invocations consistent and easy to change.
+ *
+ * Every launch ends either in another app or in a message to the user. A launch that no app accepts
+ * does not throw to the caller, and the context need not be an activity.
  */
 public final class IntentHelper {
     /**
      * Opens the Play Store page for the given package.
      *
-     * Tries a direct store URI first; if unavailable, falls back to the web URL.
+     * Tries a direct store URI first; if unavailable, falls back to the web URL. When no app opens
+     * either of them, the user sees a message.
      */
     public static final void openInPlayStore(Context context, String pkg) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(pkg, "pkg");
-        // The store URI needs a handler app. Without one, startActivity throws and the web URL is
-        // tried.
-        Intent intent = (new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pkg))).addFlags(1476395008);
+        // The store URI needs a handler app. Without one, the web URL is tried.
+        Intent store = (new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pkg))).addFlags(1476395008);
+        Intent web = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + pkg));
 
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // This fallback is not guarded, so a failure here reaches the caller.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + pkg)));
+        if (!launchFirst(context, store, web)) {
+            ToastHelper.INSTANCE.showToast(context, R.string.text_no_app_open);
         }
 
     }
@@ -45,22 +47,22 @@
         Intrinsics.checkNotNullParameter(mailTo, "mailTo");
         Intrinsics.checkNotNullParameter(error, "error");
 
-        try {
-            // SENDTO with a mailto URI limits handlers to email apps. An empty mailTo leaves the
-            // recipient blank.
-            Intent email = (new Intent("android.intent.action.SENDTO")).setData(Uri.parse("mailto:" + mailTo)).putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", message).addFlags(268435456).addFlags(134217728);
+        // SENDTO with a mailto URI limits handlers to email apps. An empty mailTo leaves the
+        // recipient blank.
+        Intent email = (new Intent("android.intent.action.SENDTO")).setData(Uri.parse("mailto:" + mailTo)).putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", message).addFlags(268435456).addFlags(134217728);
 
-            context.startActivity(email);
-        } catch (Exception it) {
-            ToastHelper toastHelper = ToastHelper.INSTANCE;
-            String text = error;
-            // An empty error falls back to the default resource message.
-            text=text.length() == 0 ? context.getString(R.string.text_no_app_send) : text;
-
-            toastHelper.showMessage(context, text);
+        if (!launchFirst(context, email)) {
+            showFailure(context, error, R.string.text_no_app_send);
         }
     }
 
+    /**
+     * Shares the file behind the uri with another app.
+     *
+     * An empty packageName lets the user pick the app in a chooser. Otherwise the file goes straight
+     * to that package, and the user sees the error when the package cannot take it. An empty error
+     * stands for the default message.
+     */
     public final static void shareFile(Context context, Uri uri, String mimeType, String error,  String packageName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -68,25 +70,18 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
 
-        try {
+        Intent intent = (new Intent("android.intent.action.SEND")).setType(mimeType).addFlags(268435456).putExtra("android.intent.extra.STREAM", uri);
+        Intent target;
+        if (packageName.length() > 0) {
+            // No chooser here: it starts even when the package is missing, which would hide the
+            // failure.
+            target = intent.setPackage(packageName);
+        } else {
+            target = Intent.createChooser(intent, context.getString(R.string.text_share_via));
+        }
 
-            Intent intent = (new Intent("android.intent.action.SEND")).setType(mimeType).addFlags(268435456).putExtra("android.intent.extra.STREAM", uri);
-            // An empty packageName leaves every matching app in the chooser.
-            if (packageName.length() > 0) {
-                intent.setPackage(packageName);
-            }
-
-            // The chooser is shown even when a package is set.
-            Intent chooser = Intent.createChooser(intent, context.getString(R.string.text_share_via));
-            context.startActivity(chooser);
-        } catch (Exception e) {
-
-            ToastHelper toastHelper = ToastHelper.INSTANCE;
-            String text = error;
-            text = text.length() == 0 ? context.getString(R.string.text_no_app_share) : text;
-
-            toastHelper.showMessage(context, text);
-
+        if (!launchFirst(context, target)) {
+            showFailure(context, error, R.string.text_no_app_share);
         }
     }
 
@@ -104,14 +99,8 @@
             // Empty text is replaced with a Play Store link built from pkg.
             share.putExtra("android.intent.extra.TEXT",text.length()==0? ("Visit to: " + IntentHelper.INSTANCE.getPlayStoreUrl(pkg)):text);
             share.setType("text/plain");
-            try {
-
-                context.startActivity(share);
-            } catch (Exception e) {
-
+            if (!launchFirst(context, share)) {
                 ToastHelper.INSTANCE.showToast(context, R.string.text_share_failed);
-
-
             }
 
     }
@@ -163,11 +152,41 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         Intent intent = (new Intent("android.intent.action.VIEW")).setDataAndType(uri, mimeType).addFlags(268435456).addFlags(1);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
+        if (!launchFirst(context, intent)) {
             ToastHelper.INSTANCE.showToast(context, R.string.text_no_app_open);
         }
+    }
+
+    /**
+     * Starts the first of the candidates that can be started, in the given order.
+     *
+     * Returns false when none of them could be, so that the caller picks the message.
+     */
+    private static boolean launchFirst(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            // Only an activity can start another one inside its own task.
+            if (!(context instanceof Activity)) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                // This candidate has no usable app, so the next one gets its turn.
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the caller's error, or the default resource message when the error is empty.
+     */
+    private static void showFailure(Context context, String error, int defaultMessage) {
+        String text = error.length() == 0 ? context.getString(defaultMessage) : error;
+
+        ToastHelper.INSTANCE.showMessage(context, text);
     }
 
     private IntentHelper() {
